When the server can't be reached, every reconnect after a failed connect waits the same configured delay, so a struggling server is retried at a constant rate. Repeated failures should wait progressively longer, within a sensible ceiling, and the log should state the wait.

When a connect attempt fails and the failure limit has not yet been reached, the code calls buildAuthedConnectionDelay with reconnectDelay converted to milliseconds. connectAttempts already counts the failures and is even printed in the log line just before, but it has no influence on the wait. The log text also ends in "reconnect delay:" with nothing after it, so the chosen wait can't be read from it. A server that is overloaded or restarting therefore sees each client return at a fixed pace.

I want the wait to double with each consecutive failure after the first, because the count needed for that is already maintained here. The branch just above sets connectAttempts back to 0 when it sets trsRequested, so the growth starts over with each new round and I need no extra state. The configured value stays the starting point, so the first retry is as quick as today. Adding random jitter would spread clients out as well, but it would make the wait harder to predict and test, and it doesn't address the constant pace. I keep the calculation in a small private method beside the other retry helpers and leave buildAuthedConnectionDelay to do only the posting, since it probably serves other retry paths that should keep their plain delay.

With a reconnectDelay of 5, the first and second failures both wait 5000 ms today. With the growth they wait 5000 ms and 10000 ms, and a third failure that still lands in this branch waits 20000 ms. With a reconnectDelay of 60, a fourth failure would come to 480000 ms, so the five-minute ceiling holds it at 300000 ms.

The ceiling must never shorten what is configured: a delay already above five minutes has to come back unchanged, hence the final comparison with the base value. A delay of zero stays zero. Doing the doubling in a long and stopping at the ceiling avoids int overflow at high counts. A test should pin down the unchanged first wait, the doubling, the ceiling and the long configured delay, and check that the count starting over brings back the base wait.

@@ -334,8 +334,9 @@
                                 this.connectAttempts = 0;
                                 this.trsRequested = true;
                             } else {
-                                LogUtil.info("ConnManageHandler", "conncetToServer() failed: " + this.connectAttempts + " times!, reconnect delay:", false);
-                                buildAuthedConnectionDelay(DeviceUtil.toInt(this.loginParam.reconnectDelay) * 1000);
+                                int delay = backoffDelay(DeviceUtil.toInt(this.loginParam.reconnectDelay) * 1000);
+                                LogUtil.info("ConnManageHandler", "conncetToServer() failed: " + this.connectAttempts + " times!, reconnect delay:" + delay, false);
+                                buildAuthedConnectionDelay(delay);
                             }
                         }
                     }
@@ -397,6 +398,20 @@
         this.trsRequested = false;
     }
 
+    /**
+     * Doubles the configured delay for each consecutive connect failure after the first, up to
+     * five minutes. A configured delay that is already longer than that is used unchanged. All
+     * values are in milliseconds.
+     */
+    private int backoffDelay(int baseDelay) {
+        long maxDelay = 5 * 60 * 1000L;
+        long delay = baseDelay;
+        for (int i = 1; i < this.connectAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.max(baseDelay, Math.min(delay, maxDelay));
+    }
+
     private void requestTrsDelayed(int delay) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(6, (long) delay);
